Search results on the "all" tab are handled the same way whether or not anyone can see the tab. If a page arrives after the user has left the screen and nothing on it is available, the next page is fetched, and so on, with nobody watching. Availability is judged at arrival, so covers can be stale on return, and the search event can go out for results nobody has seen. Results that arrive off screen should wait, then be judged, shown and reported when the screen comes back. Results that arrive on screen must behave as they do now.

showResults does all its work the moment a page arrives. Its only condition is that getActivity() is not null, and an activity that has gone to the background is still attached, so a stopped fragment passes that check. Everything after it then runs as if the user were looking at the grid: the page number is stored, the items are filtered, covers are added, and the search event may be sent.

The costly branch is the one for a page with nothing left after filtering. When canLoadMore is true it calls loadNextPage() directly, and the answer comes back into showResults, which may do the same again. On screen that is right, because the user is waiting for the first cover that can be played. Off screen it is a chain of catalog requests with no reader, and it ends only when some page has an available item, the pages run out or the fragment is detached.

The other two effects are quieter. The filter uses GvpConfiguration.getServerTimeSeconds() at arrival, so the answer to "is this available" is fixed then, however long the user stays away. And requestSearch() follows showItemsWithTitle, on the stated rule that the event goes out only once something has been shown. A page added to a stopped screen has not really been shown to anyone.

All three have one cause, which is that arrival and display are treated as the same moment. So I separate them. showResults takes the page in, and a private showPage does what the body of showResults does today. If the fragment is started, the two run back to back. If it is not, the page goes into a queue and onStart shows it.

A narrower fix would be to guard only the loadNextPage() call and remember that a fetch is owed. That stops the chain, but the filter time and the event stay tied to arrival, and it needs its own flag and its own resume path. Holding the whole page stops the chain as a consequence, since a page that has not been examined cannot ask for the next one. A cap on consecutive blank pages is worse still: with an empty grid the only thing left to say is "no content", which is untrue while more pages exist.

I choose onStart and onStop rather than onResume and onPause, where the recording listener and tick receiver live. A paused screen can still be visible, behind a dialog or beside another app in split screen, and a grid that stops filling there would look broken. Neighbouring pager tabs are also typically kept at least started, so they should keep loading ahead as they do now. onStart also runs before onResume, so held covers are in the adapter by the time onResume refreshes the live ones.

Take a page 0 with twenty items, none available, and canLoadMore true, arriving after onStop. Today the filter returns an empty list and loadNextPage() is called; if page 1 is the same, page 2 is requested, and so on. With the new code page 0 is queued and nothing is requested. When the user returns, onStart shows page 0, the filter finds nothing, and loadNextPage() is called once, now with someone there to see the result.

For the time effect, take an item whose availability ends at server second 1000, with its page arriving at second 990 and the user returning at second 1500. Today the filter is given 990, so the item probably passes and its cover is waiting on return. Afterwards the filter is given 1500 and the item is probably dropped. If page 0 has another available item, the search event is sent at that point too, still with page number 0.

More than one page can be waiting if several requests are in flight when the screen stops, so I keep a queue in arrival order instead of a single slot. There is a subtlety in emptying it: showing a held page may call loadNextPage(), and a result delivered synchronously would overtake pages still queued. So onStart turns direct display on only after the queue is empty. Anything that arrives during the loop joins the end of the queue and the same loop picks it up.

Each held page has to carry what the display step needs: page number, items, canLoadMore and the value of firstPage at arrival. The last one matters because an empty page means "no content" regardless of canLoadMore and the adapter's item count only if it is the first, and the field could have changed by the time the page is shown. showItemsWithTitle may read firstPage itself; it is probably unchanged while a page waits, since no further page is being asked for from here, but that still has to be checked in the base class. The items are copied on arrival, as today, which now also protects a waiting page from a caller that reuses its list.

A held page belongs to the grid it was loaded for. onCreateView builds a new, empty GenericCoverAdapter, and the search is presumably loaded again for it, so showing an old held page there would probably repeat covers. I therefore clear the queue at the start of onCreateView, before createGridView, so that a load started from there cannot lose its own result. Clearing at that point also covers a page that arrives after the old view has gone.

The detach check stays first in showResults, so results for a detached fragment are still dropped and not queued. currentPage now changes when a page is shown and not when it arrives, which is a small difference: the pager adapter calls loadSearchFromArguments on this fragment, and an event triggered that way while a page is waiting reports the last page processed. That fits the rule that the event describes what has been shown. A page that arrives between onCreateView and the first onStart also waits, but only for that short step.

The branches inside the display step keep their order and outcome: an empty first page gives no content, available items are shown and reported, a blank page with more behind it loads the next, and a blank last page gives no content or hides the loading view depending on adapter.getItemCount(). I flatten the nesting while moving it, because four outcomes read better as one chain. I am also careful not to merge repeated titles: the existing search activity test expects "Puerto Escondido" twice on this tab.

Tests should stop the activity, deliver a blank page with more available, and check that no further request is made until it starts again, and then exactly one. A second case should deliver a page with an available item while stopped and check that neither covers nor a search event appear before onStart, and that the filter receives the server time of the return. A third should deliver two pages while stopped and check their order, and a fourth should recreate the view with a page waiting and check that it does not appear in the new grid. The existing test of titles should pass unchanged.

@@ -4,7 +4,8 @@
  * once per load. newInstance stores the query, ordering id, search field and offer flag as
  * arguments. Subscriptions come later through the rights cache callback and are handed to the
  * cover adapter. The recording listener and minute-tick receiver are registered in onResume and
- * removed in onPause, and each of them redraws the covers.
+ * removed in onPause, and each of them redraws the covers. Result pages that arrive while the
+ * fragment is stopped are held, and onStart filters, shows and reports them.
  */
 package com.melvero.mca.go.search.results;
 
@@ -41,6 +42,7 @@
 import com.melvero.mca.gvpclient.request.recsearch.GenericCatalogRequest;
 import com.melvero.mca.gvpclient.request.search.GenericCatalogSearchRequest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import com.melvero.mca.gvpclient.GvpConfiguration;
 import java.util.List;
@@ -80,6 +82,16 @@
 	 * Pagina actual.
 	 */
 	private int currentPage;
+
+	/**
+	 * Paginas recibidas con el fragment parado, en orden de llegada, a la espera de onStart.
+	 */
+	private final ArrayDeque<ResultPage> heldPages = new ArrayDeque<>();
+
+	/**
+	 * Flag indicador de que las paginas se muestran segun llegan, sin pasar por heldPages.
+	 */
+	private boolean showOnArrival;
 
 	/**
 	 * Flag indicador de que el evento de busqueda ya ha sido enviado.
@@ -129,6 +141,10 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Held pages belong to the previous grid. Cleared before createGridView, so that a result
+		// loaded for the new grid is never lost.
+		heldPages.clear();
+
 		Breadcrumb breadcrumb = buildTrackingConfig();
 		breadcrumb.eventType = PlayerEventType.BROWSE_SEARCH_DETAIL;
 		
@@ -146,6 +162,30 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+
+		// Showing a page may load the next one. The flag is set only after the loop, so a result
+		// that arrives meanwhile joins the end of the queue and keeps its order.
+		ResultPage held;
+		while ((held = heldPages.poll()) != null) {
+			showPage(held);
+		}
+
+		showOnArrival = true;
+	}
+
+	/**
+	 * Stopped and not paused is the limit: a paused screen can still be visible and has to keep
+	 * filling its grid.
+	 */
+	@Override
+	public void onStop() {
+		showOnArrival = false;
+		super.onStop();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		
@@ -201,34 +241,46 @@
 		// Results that arrive after detach are dropped.
 		if (getActivity() == null) return;
 
-		currentPage = page;
+		final ResultPage result = new ResultPage(page, items, canLoadMore, firstPage);
+
+		// A page that nobody can see waits for onStart. Until then it is not filtered, sends no
+		// event and cannot ask for the next page.
+		if (showOnArrival) showPage(result);
+		else               heldPages.add(result);
+	}
+
+	/**
+	 * Filtra y muestra una pagina de resultados, al llegar o al volver a la pantalla.
+	 */
+	private void showPage(ResultPage result) {
+		currentPage = result.page;
+
+		// An empty first page shows no-content; an empty later page goes on to the filtering.
+		if (result.items.isEmpty() && result.firstPage) {
+			super.showNoContent();
+			return;
+		}
 
 		final FragmentActivity activity = getActivity();
 
-		// Copied so that filtering does not touch the caller's list.
-		final List<?> itemsToAdd = new ArrayList<>(items);
-		// An empty first page shows no-content; an empty later page goes to the filtering branch.
-		if (itemsToAdd.isEmpty() && firstPage)	super.showNoContent();
-		else  {
-			// Items are filtered against the server time in seconds, not the device clock.
-			final List<ItaasGenericCatalogItem> filter = DeviceUtils.filterAvailable(activity, (List<ItaasGenericCatalogItem>) itemsToAdd, GvpConfiguration.getServerTimeSeconds());
-
-			if (filter != null && !filter.isEmpty()) {
-				showItemsWithTitle(filter, getSuggestionsHeader(activity), canLoadMore);
-				// The analytics event goes out only once something has been shown.
-				requestSearch();
-			} else { 
-				// If a page filters down to nothing and more pages exist, the next page is fetched. Otherwise the empty
-				// page shows no-content only if nothing was shown before; otherwise it just hides
-				// the loading view.
-				if (canLoadMore)                                  loadNextPage();
-				else if (adapter.getItemCount() == 0)	{
-					// No-content is shown only when no items are shown from earlier pages.
-					super.showNoContent();
-				} else {
-					adapter.hideLoadingView();
-				}
-			}
+		// Items are filtered against the server time in seconds, not the device clock. The time is
+		// read here and not on arrival, so a held page is judged when it is shown.
+		final List<ItaasGenericCatalogItem> available = DeviceUtils.filterAvailable(activity,
+				(List<ItaasGenericCatalogItem>) result.items,
+				GvpConfiguration.getServerTimeSeconds());
+
+		if (available != null && !available.isEmpty()) {
+			showItemsWithTitle(available, getSuggestionsHeader(activity), result.canLoadMore);
+			// The analytics event goes out only once something has been shown.
+			requestSearch();
+		} else if (result.canLoadMore) {
+			// The page filtered down to nothing, but a later one may have available items.
+			loadNextPage();
+		} else if (adapter.getItemCount() == 0) {
+			// No-content is shown only when no items are shown from earlier pages.
+			super.showNoContent();
+		} else {
+			adapter.hideLoadingView();
 		}
 	}
 
@@ -374,5 +426,30 @@
 		// Read by the activity when it tracks the content type of the current page.
 		return ContentType.ALL;
 	}
+
+	// ************************************************************************************************
+
+	/**
+	 * Pagina de resultados tal y como se recibe, sin filtrar.
+	 */
+	private static final class ResultPage {
+
+		final int page;
+		final List<?> items;
+		final boolean canLoadMore;
+		/**
+		 * Value on arrival, since the fragment's own flag may change while the page is held.
+		 */
+		final boolean firstPage;
+
+		ResultPage(int page, List<?> items, boolean canLoadMore, boolean firstPage) {
+			this.page        = page;
+			// Copied so that filtering does not touch the caller's list, and so that the caller
+			// cannot change a page that is being held.
+			this.items       = new ArrayList<>(items);
+			this.canLoadMore = canLoadMore;
+			this.firstPage   = firstPage;
+		}
+	}
 	
 }
